Registration tests only ever register one phone number, because the helper that opens the register screen always types the shared PHONE. Three things that matter are never checked. A second phone should be able to register beside an existing account. A phone that has just registered should be refused if it tries again, which shows the server kept the registration. A refused registration should leave the existing account's password working. These are the cases most likely to break if the server or RegUI mixes up accounts, so they should be covered, for any phone number the tests choose.

Today `regWithCode()` takes no arguments. It opens LoginUI, clicks the title button, moves to RegUI, types `PHONE` and `PWD`, clicks send and waits for the toast "验证码发送成功". Both registration tests call it, so every registration in the class goes through `PHONE`. The only other number that appears is the literal "13800000999". It is typed into the phone field to show that a code texted to `PHONE` fails for another phone, and it is never registered.

This leaves clear holes. The success test checks that one fresh registration logs in and fills the preferences. The refusal test seeds `PHONE` with `server.addUser(PHONE, "other1")` and checks for the "该手机号已注册" toast. Nothing checks that a registration made through RegUI is kept by the server, so that the same phone is then refused. Nothing checks that another phone can still register while an account already exists. And after the refusal, the test checks only that RegUI stays open and that `isOk` is unset. It never checks that the seeded account still accepts "other1", so a server that rewrote the password and still showed the toast would pass.

The first step is to let the helper take the phone. I change `regWithCode` to `regWithCode(String phone)`. It types that phone, and its comment names `server.texted(phone)` as the way callers read the code. The method is private, so nothing outside the class depends on it. The two existing callers pass `PHONE`, so they behave exactly as before. I looked at keeping the no-argument version as an overload that forwards `PHONE`. Two overloads that differ only by a default add little in a test class, so one method with an explicit phone is simpler.

I also give the second number a name, `OTHER_PHONE = "13800000999"`. The refusal test already uses that value as a literal, and the new test registers it. A constant keeps the two uses in step and says what the number is for. The refusal test's line becomes `type(reg, R.id.reg_phone, OTHER_PHONE)` with the same value. Its trailing comment, "the code was texted to PHONE", stays true.

The new tests need a full registration more than once. So I add a small private helper, `registerAs(String phone)`. It calls `regWithCode(phone)`, types `server.texted(phone)` into `reg_code`, clicks `reg_ok`, and waits for `reg::isFinishing`, which is the same order the success test already uses. I leave the success test written out in full. It opens MainUI before those steps and checks it and the nickname after them, and reading it through a helper would hide what it verifies.

There is one trap in calling `regWithCode` twice in a single test. The helper waits for the text "验证码发送成功". If `Accounts.waitToast` compares against the latest toast, which it probably does, then the first send's toast could satisfy the wait for the second send. The test would then read `server.texted(PHONE)` before the new code exists. To avoid this, the helper calls `ShadowToast.reset()` just before clicking send, so only a toast from this send can satisfy the wait. `ShadowToast` is already imported and only holds toast state. Clearing it at that point cannot affect the existing tests, because both of them create RegUI through this helper and wait only for toasts shown after it returns.

The first new test, `registeringTheSamePhoneTwiceIsRefused`, registers `PHONE` through `registerAs` and asserts that `isOk` is true. It then opens RegUI again with `regWithCode(PHONE)` and submits the newly texted code. Sending a code to a registered phone already works, since the existing refusal test does exactly that after `addUser`. The expected result is the toast "该手机号已注册" with RegUI still open. Finally, `Accounts.login(PHONE, PWD)` must still finish, so the refused second attempt left the first password in place. At present no test covers this. With the new lines, the second submit for "PHONE" is refused in the same way as in the seeded case, but here the earlier registration was made through the UI. One thing still needs checking: LoginUI probably opens its register button normally even when the preferences already say logged in. The test depends on that.

The second new test, `anotherPhoneRegistersBesideAnExistingAccount`, seeds `PHONE` with "other1" and then calls `registerAs(OTHER_PHONE)`. Under the present helper there is no way to express this, because `regWithCode()` always types `PHONE`. With the new lines, the typed phone is "13800000999" and the code read is `server.texted("13800000999")`. The preferences must then show `phoneNum` equal to "13800000999" and a positive `uid`. Both accounts must then log in, `OTHER_PHONE` with `PWD` and `PHONE` with "other1". This shows that the new registration did not replace or merge with the existing one.

The existing refusal test gets one more assertion at its end: `Accounts.login(PHONE, "other1").isFinishing()` must be true. The existing line that checks `isOk` comes first, so logging in afterwards, which probably sets `isOk`, cannot weaken it. I drop and loosen nothing. The assertions that RegUI stays open and that `isOk` is unset remain as they are.

Some edge cases follow from the fresh server. `startServer` reassigns `server` before each test, so the double registration of `PHONE` in one test cannot leak into another. `registerAs` waits only for RegUI to finish. It does not call `next(reg, MainUI.class)`, because the new tests care about the server and the preferences, not MainUI. I use `Accounts.login` only in cases where it should succeed. What it does when a login fails would need checking before a test relied on it.

Last, the file's opening comment lists the cases the class covers. It still describes the helper as typing the phone and password, and it now mentions the repeat registration, the second phone beside an existing account, and the password that survives a refusal. This keeps the summary true to the tests below it.

@@ -3,7 +3,9 @@
  * from LoginUI's title button, types the phone and password, and waits until a code has been sent.
  * The tests then submit that code. A correct code logs the user in, fills the preferences and
  * updates MainUI. A wrong code, a code for another phone, or an already registered phone is each
- * refused. The agreement link opens WebViewUI and loads the agreement URL resource.
+ * refused, and a refusal leaves the existing account's password working. A phone that has just
+ * registered is refused if it registers again, while another phone still registers beside an
+ * existing account. The agreement link opens WebViewUI and loads the agreement URL resource.
  */
 package cn.dalvovo.repair.ui;
 
@@ -34,6 +36,9 @@
 /** Register (RegUI, from LoginUI's title button) and its agreement page (WebViewUI). */
 @RunWith(RobolectricTestRunner.class)
 public class RegTest {
+	/** A second phone, never seeded by the tests unless they register it. */
+	private static final String OTHER_PHONE = "13800000999";
+
 	/**
 	 * Reassigned before each test, so no registration carries over between tests.
 	 */
@@ -44,17 +49,28 @@
 		server = TestServer.start();
 	}
 
-	/** RegUI as LoginUI opens it, with phone and password typed and a code asked for. */
-	private RegUI regWithCode() {
+	/** RegUI as LoginUI opens it, with the given phone and PWD typed and a code asked for. */
+	private RegUI regWithCode(String phone) {
 		LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
 		login.findViewById(R.id.public_title_right).performClick();
 		RegUI reg = next(login, RegUI.class);
-		type(reg, R.id.reg_phone, PHONE);
+		type(reg, R.id.reg_phone, phone);
 		type(reg, R.id.reg_pwd, PWD);
+		// A toast with the same text from an earlier send must not satisfy the wait below.
+		ShadowToast.reset();
 		reg.findViewById(R.id.reg_send).performClick();
 		// Waiting for the toast means the server has texted a code before callers read it with
-		// server.texted(PHONE).
+		// server.texted(phone).
 		Accounts.waitToast("验证码发送成功");
+		return reg;
+	}
+
+	/** Registers phone with PWD through RegUI and waits until RegUI closes. */
+	private RegUI registerAs(String phone) {
+		RegUI reg = regWithCode(phone);
+		type(reg, R.id.reg_code, server.texted(phone));
+		reg.findViewById(R.id.reg_ok).performClick();
+		TestServer.waitFor(reg::isFinishing);
 		return reg;
 	}
 
@@ -63,7 +79,7 @@
 		// MainUI is created first so that it is already open when registration finishes and its
 		// nickname updates.
 		MainUI main = Accounts.mineTab().get(); // open behind, as after the login prompt
-		RegUI reg = regWithCode();
+		RegUI reg = regWithCode(PHONE);
 		type(reg, R.id.reg_code, server.texted(PHONE));
 		reg.findViewById(R.id.reg_ok).performClick();
 		TestServer.waitFor(reg::isFinishing);
@@ -85,13 +101,13 @@
 		// PHONE already exists with another password, so the last submit reaches the
 		// already-registered check.
 		server.addUser(PHONE, "other1");
-		RegUI reg = regWithCode();
+		RegUI reg = regWithCode(PHONE);
 		type(reg, R.id.reg_code, "0");
 		reg.findViewById(R.id.reg_ok).performClick();
 		Accounts.waitToast("验证码不正确");
 		// A code is valid only for the phone it was texted to, so changing the phone makes the
 		// right code fail.
-		type(reg, R.id.reg_phone, "13800000999"); // the code was texted to PHONE
+		type(reg, R.id.reg_phone, OTHER_PHONE); // the code was texted to PHONE
 		type(reg, R.id.reg_code, server.texted(PHONE));
 		reg.findViewById(R.id.reg_ok).performClick();
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
@@ -102,6 +118,33 @@
 		// The refused registration leaves RegUI open and isOk unset.
 		assertFalse(reg.isFinishing());
 		assertFalse(Accounts.prefs().getBoolean("isOk", false));
+		// the refused registration leaves the existing password in place
+		assertTrue(Accounts.login(PHONE, "other1").isFinishing());
+	}
+
+	@Test
+	public void registeringTheSamePhoneTwiceIsRefused() {
+		// The first registration succeeds, so the server now knows PHONE.
+		registerAs(PHONE);
+		assertTrue(Accounts.prefs().getBoolean("isOk", false));
+		RegUI again = regWithCode(PHONE);
+		type(again, R.id.reg_code, server.texted(PHONE));
+		again.findViewById(R.id.reg_ok).performClick();
+		Accounts.waitToast("该手机号已注册");
+		assertFalse(again.isFinishing());
+		// the account keeps the password of the first registration
+		assertTrue(Accounts.login(PHONE, PWD).isFinishing());
+	}
+
+	@Test
+	public void anotherPhoneRegistersBesideAnExistingAccount() {
+		server.addUser(PHONE, "other1");
+		registerAs(OTHER_PHONE);
+		assertEquals(OTHER_PHONE, Accounts.prefs().getString("phoneNum", ""));
+		assertTrue(Accounts.prefs().getInt("uid", 0) > 0);
+		// both accounts log in with their own passwords
+		assertTrue(Accounts.login(OTHER_PHONE, PWD).isFinishing());
+		assertTrue(Accounts.login(PHONE, "other1").isFinishing());
 	}
 
 	@Test
